Picking a place from autocomplete fills in the address and other details, but the category spinner stays where it was, so a restaurant can easily be saved under the wrong category. Choose the category that fits the picked place whenever the spinner offers it.

When a place comes back from autocomplete, its address goes into locationEditText and its latLng into latitude and longitude, but nothing there touches the category. The class already holds what is needed to do better: categoryMap ties numeric place types to category names, such as 56 to "Liquor Store" and 79 to "Restaurant". The place result carries its own list of types, so the two only have to be joined.

I want to move the spinner to an entry it already has, not add names to it. The entries probably come from the server, and a name it does not know could be refused on saving. So each type is translated through categoryMap and then searched for among the adapter's items. I ignore case, since the labels may differ from the map in that respect only. Types are tried in the order the place gives them, and the first one with both a name and an entry wins, which keeps the outcome predictable when a place has several types.

Take a spinner offering "Bar" and "Restaurant", with "Bar" selected, and a place whose types are 79 and 56. Today the spinner stays on "Bar"; with the new lines, 79 gives "Restaurant" and that entry is selected. If the place has only type 56, "Liquor Store" is not on offer, so the selection remains "Bar".

The adapter may still be null if the categories have not loaded, and then the method returns without doing anything; a place picked that early gets no preselection, which I accept over remembering it for later. Translated labels that do not match the map also leave the selection alone. A category chosen by hand before picking a place is replaced when there is a match, just as the address is overwritten, and the user can still change it afterwards. A test should pin down the match, the type without an entry, the order of several types and the missing adapter.

@@ -138,6 +138,7 @@
                 }
 
                 locationEditText.setText(place.address)
+                preselectCategory(place.placeTypes)
                 // latLng is split into the two fields, and the save button later sends them as
                 // longitude first, then latitude.
                 latitude = place.latLng.latitude
@@ -207,6 +208,25 @@
         categoryMap[44] = "Gym"
         categoryMap[56] = "Liquor Store"
         categoryMap[79] = "Restaurant"
+    }
+
+    /**
+     * Selects the spinner entry for the first place type that has both a name in categoryMap and
+     * an entry in the spinner. Without such a type, or before the categories are loaded, the
+     * selection stays as it is.
+     */
+    private fun preselectCategory(placeTypes: List<Int>) {
+        val adapter = categorySpinner.adapter ?: return
+        for (type in placeTypes) {
+            val category = categoryMap[type] ?: continue
+            val position = (0 until adapter.count).firstOrNull { index ->
+                adapter.getItem(index).toString().equals(category, ignoreCase = true)
+            }
+            if (position != null) {
+                categorySpinner.setSelection(position)
+                return
+            }
+        }
     }
 
     /**
